An ad's size and padding can only be given as raw integers that are handed back untouched. Every screen therefore has to do its own density arithmetic, and a banner meant to fill its container needs a width that is usually unknown while the config is being built. Let callers give the size and padding in dp. Also let them ask for a size that follows the container when it is read, with an optional width-to-height ratio and an upper width limit for large screens. Existing calls with raw values must keep returning exactly what they return today.

The size handling in this config is a plain pass-through. setSize copies two integers into width and height, and getWidth and getHeight return them. Its own comment says there is no unit conversion. setPadding works the same way. None of that is wrong as such, but it leaves all the sizing work to whoever builds the config, even though the config already holds the two objects that work needs: the Activity, which knows the display density, and the container, which knows how much room there is.

The adapter reads getWidth, getHeight and getPadding when it requests an ad, so whatever was stored goes straight into that request. A caller who thinks in dp has to multiply by density first. A caller who wants the ad to fill its container has to know the container's width before calling setSize, and during screen creation a view that has not been laid out reports a width of 0. That is the more awkward gap, because the right number does not exist yet at the moment the setter runs.

Take a screen with density 2.75 and a banner meant to be 320 by 50 dp. Today setSize(320, 50) makes getWidth return 320 and getHeight return 50, which in pixels is only about 116 dp across. With a dp setter, setSizeDp(320, 50) stores 880 and 138, since 50 times 2.75 is 137.5 and rounds up. Calling setSize(320, 50) directly still gives 320 and 50.

For the container case, suppose the container ends up 1080 pixels wide with 24 pixels of padding on each side, and the caller wants a ratio of 1.5. Today there is no way to express that; without a setSize call both getters return 0. With setSizeFromContainer(1.5f), getWidth returns 1032 and getHeight returns 688, provided they are read after layout.

These two needs call for different timing. Density is available as soon as the constructor has stored the Activity, so dp values can be converted in the setter and kept in the existing integer fields. That keeps setSizeDp and setPaddingDp thin: they convert and then go through setSize and setPadding. The container size has to be resolved in the getters instead, because converting it in the setter would freeze the 0 that an unlaid-out view reports. One boolean, sizeFromContainer, is enough to choose between stored and resolved values.

I considered making setSize itself interpret its arguments as dp, which would spare callers a second method. That would silently change every existing call, and the adapter would receive different numbers for configs nobody touched. I also considered treating a width of 0 as a request to follow the container, but 0 is what an untouched config returns now, so that would change the result for callers who never set a size. An explicit opt-in avoids both problems.

The last size call should win, as chained setters normally behave. setSize therefore has to turn container sizing off, otherwise a fixed size given after setSizeFromContainer would be stored and then ignored. setSizeDp gets this for free because it ends in setSize. In the other direction, setSizeFromContainer leaves width and height alone and only makes the getters stop using them.

Before layout I still want a sensible width. If the container reports 0, a positive width in its layout parameters is the best remaining evidence. MATCH_PARENT and WRAP_CONTENT are negative, so a simple greater-than-zero test excludes them. Failing that, the screen width is a reasonable guess for a banner. The container's padding comes off in every case where there is a container, and the result never drops below zero.

Height needs a different fallback. When a ratio is given, height comes from the resolved width, so the two agree. Without one, the container's own height is used, and when that is unknown the answer is 0. Borrowing the screen height would be actively harmful, because a wrap-content container with no ad in it yet would then ask for a full-screen ad. Zero is also what getHeight returns today when no size has been set.

Only one constructor sets the container, so a config built from an Activity alone has nothing to follow. The adapter already tests for a null container as well as a gone Activity, so such a config probably never reaches a container-based request, but the getters should still not throw. They use the screen width, and a height from the ratio or 0. A null Activity is also possible, so the metrics come from the system resources in that case.

On a tablet, filling the container can produce a very wide banner, and with a ratio it becomes very tall too. A maximum width, given in dp through setMaxWidthDp, caps the resolved width before the ratio is applied. At density 2, a limit of 600 dp is 1200 pixels, so a 1600-pixel container without padding yields 1200, and a ratio of 2 gives a height of 600. The cap applies only to container sizing; a fixed size is an explicit instruction and stays as stored. Zero or less means no limit.

For the conversion itself, a positive dp value should never vanish, so it becomes at least one pixel. Zero and negative values are not lengths, and scaling something like -1 would turn it into a different number, so they are only cast to an integer. That is consistent with setSize making no check on its values.

One assumption deserves a check. Everything derived here is in pixels, which matches what a view reports, and I take it that the adapter's request wants pixels for width, height and padding too. If some ad request expects dp, it should keep using setSize with raw numbers. Reading the container's dimensions also belongs on the main thread; the adapter probably reads the config there, since it handles the container as well, but that should be confirmed.

Tests should first pin that setSize and setPadding return their arguments unchanged, including zero and negative values. Then they should cover dp rounding at a fractional density, a container read before and after layout, padding larger than the container, a null container, the cap above and below the available width, and both orders of setSize and setSizeFromContainer. The before-and-after case matters most: the same config has to give a new width once the container has one, without any setter being called again.

@@ -4,11 +4,15 @@
  * setter returns the same instance so calls can be chained before the object is read back through
  * its getters. Some values are derived rather than stored as given: the style falls back to 4 or 5
  * from the dialog flag, a timeout of zero or less becomes 1022, and the mode records whether
- * setPlacement (1) or setSlotInfo (2) ran last.
+ * setPlacement (1) or setSlotInfo (2) ran last. Width and height are either fixed numbers or, after
+ * setSizeFromContainer, worked out from the container each time they are read. The dp setters
+ * convert to pixels at once, using the density of the Activity's display.
  */
 package ad.config;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 public class AdConfig2 {
@@ -23,9 +27,28 @@
 
     private ViewGroup container;
 
+    /**
+     * The fixed size from setSize or setSizeDp; ignored while sizeFromContainer is true.
+     */
     private int width;
 
     private int height;
+
+    /**
+     * True after setSizeFromContainer, until setSize or setSizeDp gives a fixed size again.
+     */
+    private boolean sizeFromContainer;
+
+    /**
+     * Width divided by height for container sizing; zero or less means the container's own height
+     * is used.
+     */
+    private float aspectRatio;
+
+    /**
+     * Upper limit in pixels for a width taken from the container; zero or less means no limit.
+     */
+    private int maxWidth;
 
     /**
      * Starts true, as do autoPlay, fullScreen and reloadOnFail; the remaining boolean fields start
@@ -104,6 +127,14 @@
         return clickable;
     }
 
+    /**
+     * When true, getWidth and getHeight can change between calls, because they follow the
+     * container's layout.
+     */
+    public boolean isSizeFromContainer() {
+        return sizeFromContainer;
+    }
+
     public boolean isCentered() {
         return centered;
     }
@@ -120,12 +151,20 @@
         return adId;
     }
 
+    /**
+     * The fixed width as stored, or the container's current inner width in pixels after
+     * setSizeFromContainer.
+     */
     public int getWidth() {
-        return width;
-    }
-
+        return sizeFromContainer ? widthFromContainer() : width;
+    }
+
+    /**
+     * The fixed height as stored, or a height in pixels that matches getWidth after
+     * setSizeFromContainer.
+     */
     public int getHeight() {
-        return height;
+        return sizeFromContainer ? heightFromContainer() : height;
     }
 
     public int getSlotCount() {
@@ -189,7 +228,8 @@
 
     /**
      * The only constructor that sets container, and no setter writes it, so configs built with the
-     * other constructors return null from getContainer.
+     * other constructors return null from getContainer. With no container to follow,
+     * setSizeFromContainer works from the screen width instead.
      */
     public AdConfig2(Activity activity, ViewGroup container) {
         seedCode(-588561117, 0.5860662838040854);
@@ -259,6 +299,13 @@
         return this;
     }
 
+    /**
+     * Same as setPadding, but takes dp and stores the matching number of pixels.
+     */
+    public AdConfig2 setPaddingDp(float paddingDp) {
+        return setPadding(dpToPixels(paddingDp));
+    }
+
     public AdConfig2 setPadding(int padding) {
         this.padding = padding;
         flagCode(false);
@@ -285,12 +332,44 @@
 
     /**
      * Both values are stored unchanged, with no unit conversion and no check for zero or negative
-     * sizes.
+     * sizes. Ends container sizing if setSizeFromContainer was called before.
      */
     public AdConfig2 setSize(int width, int height) {
+        sizeFromContainer = false;
         this.width = width;
         mixRatio(-222892866, 1632276725);
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Same as setSize, but takes dp and stores the matching number of pixels. Example: at density
+     * 2.75, 320 by 50 dp is stored as 880 by 138.
+     */
+    public AdConfig2 setSizeDp(float widthDp, float heightDp) {
+        return setSize(dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
+    /**
+     * Makes getWidth and getHeight follow the container instead of a fixed size. The container is
+     * measured when the getters run, so this can be called before it has been laid out.
+     *
+     * @param aspectRatio width divided by height, for example 1.5f; zero or less takes the
+     *                    container's own height, which is reported as 0 while it is unknown
+     */
+    public AdConfig2 setSizeFromContainer(float aspectRatio) {
+        sizeFromContainer = true;
+        this.aspectRatio = aspectRatio;
+        return this;
+    }
+
+    /**
+     * Limits the width taken from the container, so that ads do not stretch across large screens.
+     * A height that comes from the aspect ratio shrinks with it. Fixed sizes are not limited, and
+     * zero or less removes the limit.
+     */
+    public AdConfig2 setMaxWidthDp(float maxWidthDp) {
+        maxWidth = dpToPixels(maxWidthDp);
         return this;
     }
 
@@ -475,6 +554,70 @@
     }
 
     /**
+     * Room inside the container's padding, limited by maxWidth and never negative. The screen
+     * width stands in while the container is missing or its width is unknown.
+     */
+    private int widthFromContainer() {
+        int available = displayMetrics().widthPixels;
+        if (container != null) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            int requested = params == null ? 0 : params.width;
+            available = outerSize(container.getWidth(), requested, available);
+            available -= container.getPaddingLeft() + container.getPaddingRight();
+        }
+        if (maxWidth > 0) {
+            available = Math.min(available, maxWidth);
+        }
+        return Math.max(available, 0);
+    }
+
+    /**
+     * Unlike the width, an unknown height becomes 0 rather than the screen height, since an empty
+     * container would otherwise ask for a full-screen ad.
+     */
+    private int heightFromContainer() {
+        if (aspectRatio > 0) {
+            return Math.round(widthFromContainer() / aspectRatio);
+        }
+        if (container == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int requested = params == null ? 0 : params.height;
+        int available = outerSize(container.getHeight(), requested, 0);
+        available -= container.getPaddingTop() + container.getPaddingBottom();
+        return Math.max(available, 0);
+    }
+
+    /**
+     * Prefers the laid out size, then a size requested in pixels. MATCH_PARENT and WRAP_CONTENT
+     * are negative, so they lead to the fallback.
+     */
+    private static int outerSize(int laidOut, int requested, int fallback) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return requested > 0 ? requested : fallback;
+    }
+
+    /**
+     * A positive length is at least one pixel. Zero and negative values are not lengths, so they
+     * are not scaled.
+     */
+    private int dpToPixels(float dp) {
+        if (dp > 0) {
+            return Math.max(1, Math.round(dp * displayMetrics().density));
+        }
+        return (int) dp;
+    }
+
+    private DisplayMetrics displayMetrics() {
+        // The Activity may be null, see isActivityGone.
+        Resources resources = activity != null ? activity.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics();
+    }
+
+    /**
      * These static helpers each return a fixed value no matter what arguments they get, and they
      * read or write no field, so the calls to them in the constructors and setters leave the
      * configuration unchanged.
